In the unemployment liquidation progress screen, each status code spells out the same steps by hand: set the icon, set the status text, then make a handful of controls visible one call at a time. The block is long, what really differs between two statuses is hard to see, and a new or adjusted status is easy to get subtly wrong. Reduce that repetition so each status reads as its icon, its text and the controls it offers. What the user sees for every status code and every dataKey value must stay exactly as it is now.

The status switch in refreshUiData is mostly one pattern copied again and again. Each status from "1" to "10" sets an image on ivApplyType and a text on tvApplyType, and most then call setVisibility(View.VISIBLE) on one to four controls. The information is small, namely an icon, a label and a set of controls, but it is spread over as many as six statements per branch. To compare "2" with "3" I have to read two stacks of nearly identical calls and pick out the differing names.

That shape also invites mistakes. Nothing ties the icon to the text, so a branch copied for a new status can keep the previous icon and still compile. Status "5" shows the same looseness in another form: the icon is set once above a nested switch on dataKey, while the text is set inside that switch, so the two halves of one status sit several lines apart with a comment between them.

I want one private method that takes the icon resource, the status text and any number of views, sets the first two and makes the views visible. Calling it showApplyStatus fits the ivApplyType and tvApplyType names it works on. Varargs suit this because the number of controls runs from none, for "7", to four, for "2", and the controls are a mix of TextView, Button and LinearLayout, all of which are View.

A lookup table or an enum keyed by status code is the other obvious direction. I decide against it because two branches are not plain data. Status "1" shows an extra hint when dataKey is 3, and status "5" picks its text, its hint and its button from dataKey. A table would need hooks for those, and the views only exist on the activity instance. Keeping the switch and shortening its branches removes the repetition without hiding those conditions.

The method must only reveal, never hide. It would be tempting to have it also set every other control to GONE, but that would change behaviour for any control that is currently left alone by a branch, and it would clash with the hint in status "5", which is made visible before the shared text is set. So controls that are not passed keep their current visibility, and I state that in the method's comment since it is the one thing a later reader might assume wrongly.

Status "5" needs the most care. For dataKey 2 only the text changes to 缴费凭证待寄出 and the button is not touched. For 3 the hint is filled and shown, and the case deliberately runs into default, which sets 办理成功 and reveals btnCommit. Every path through that nested switch ends either in case 2 or in default, so I can set the icon in those two calls rather than ahead of the switch, and no dataKey value misses it. The fall-through stays, and the comment describing it remains true. The price is naming icon_audit_successful twice, which I accept so that icon and text always travel together.

Take status "2" as an example. Today six statements run: icon_audit_failure, the text 审核失败, then VISIBLE on tvModify, tvCancel, tvCheckInfo and tvFeedBack. Afterwards a single call passes the same icon, the same text and the same four views, and the loop makes the same four setVisibility calls in the same order. The result on screen is identical.

Take status "5" with no dataKey extra, which is what happens when the social main screen or the app menu opens this activity, since both start it with a bare intent. The extra reads as 1, so default applies: today that gives icon_audit_successful, 办理成功 and a visible btnCommit. With the new lines default makes one call with exactly those three values. With dataKey 2 the icon is again icon_audit_successful, the text is 缴费凭证待寄出, and no views are passed, so the loop does nothing and btnCommit is left as it was.

The dataKey 3 hint in status "1" keeps its own statements after the shared call, because it depends on a condition and sets its own text. Forcing it into the same call would only move the condition somewhere less clear. An unlisted status code still lands in the outer switch's default and reaches none of this.

A useful test would drive the screen with each status code and check the icon, the text and the exact set of visible controls, with dataKey 1, 2 and 3 for status "5" and both 1 and 3 for status "1". The cases most worth pinning are "5" with 2, where the button must not be revealed, and "5" with 3, where hint and button must both appear. Those are where a slip in moving the icon or in the fall-through would show first.

@@ -157,10 +157,7 @@
         // icon nor the status text.
         switch (mSocialUnemploymentLiquidationProgressBean.getStatus()) {
             case "1":
-                ivApplyType.setImageResource(R.mipmap.icon_audit_successful);
-                tvApplyType.setText("待审核");
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCheckInfo.setVisibility(View.VISIBLE);
+                showApplyStatus(R.mipmap.icon_audit_successful, "待审核", tvCancel, tvCheckInfo);
                 // The extra defaults to 1, so the pre-review hint appears only when the launcher
                 // passed dataKey 3.
                 if (getIntent().getIntExtra("dataKey", 1) == 3) {
@@ -169,72 +166,45 @@
                 }
                 break;
             case "2":
-                ivApplyType.setImageResource(R.mipmap.icon_audit_failure);
-                tvApplyType.setText("审核失败");
-                tvModify.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCheckInfo.setVisibility(View.VISIBLE);
-                tvFeedBack.setVisibility(View.VISIBLE);
+                showApplyStatus(R.mipmap.icon_audit_failure, "审核失败", tvModify, tvCancel, tvCheckInfo, tvFeedBack);
                 break;
             case "3":
-                ivApplyType.setImageResource(R.mipmap.icon_audit_submit);
-                tvApplyType.setText("审核成功");
-                tvNext.setVisibility(View.VISIBLE);
-                tvCheckInfo.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvMaritalHint.setVisibility(View.VISIBLE);
+                showApplyStatus(R.mipmap.icon_audit_submit, "审核成功", tvNext, tvCheckInfo, tvCancel, tvMaritalHint);
                 break;
             case "4":
-                ivApplyType.setImageResource(R.mipmap.icon_audit_successful);
-                tvApplyType.setText("办理中");
-                tvCheckInfo.setVisibility(View.VISIBLE);
+                showApplyStatus(R.mipmap.icon_audit_successful, "办理中", tvCheckInfo);
                 break;
             case "5":
-                ivApplyType.setImageResource(R.mipmap.icon_audit_successful);
                 // Case 3 has no break and runs into default. With dataKey 3 the transfer hint
                 // appears, the text becomes 办理成功 and btnCommit shows. With 2 only the text changes
                 // and the button stays hidden. Any other value, including the default 1, gives
                 // 办理成功 with the button.
                 switch (getIntent().getIntExtra("dataKey", 1)) {
                     case 2:
-                        tvApplyType.setText("缴费凭证待寄出");
+                        showApplyStatus(R.mipmap.icon_audit_successful, "缴费凭证待寄出");
                         break;
                     case 3:
                         tvMaritalHint2.setVisibility(View.VISIBLE);
                         tvMaritalHint2.setText("您的材料已成功提交至社保局，一般在3到4个月内完成社保跨省转移合并。");
                     default:
-                        tvApplyType.setText("办理成功");
-                        btnCommit.setVisibility(View.VISIBLE);
+                        showApplyStatus(R.mipmap.icon_audit_successful, "办理成功", btnCommit);
                         break;
                 }
                 break;
             case "6":
-                ivApplyType.setImageResource(R.mipmap.icon_submit_failur);
-                tvApplyType.setText("办理失败");
-                btnCommit.setVisibility(View.VISIBLE);
-                tvFeedBack.setVisibility(View.VISIBLE);
+                showApplyStatus(R.mipmap.icon_submit_failur, "办理失败", btnCommit, tvFeedBack);
                 break;
             case "7":
-                ivApplyType.setImageResource(R.mipmap.icon_audit_submit);
-                tvApplyType.setText("办理成功-缴费凭证已寄出");
+                showApplyStatus(R.mipmap.icon_audit_submit, "办理成功-缴费凭证已寄出");
                 break;
             case "8":
-                ivApplyType.setImageResource(R.mipmap.icon_audit_failure);
-                tvApplyType.setText("已取消");
-                btnCommit.setVisibility(View.VISIBLE);
+                showApplyStatus(R.mipmap.icon_audit_failure, "已取消", btnCommit);
                 break;
             case "10":
-                ivApplyType.setImageResource(R.mipmap.icon_audit_submit);
-                tvApplyType.setText("材料已寄出");
-                tvMailAddress.setVisibility(View.VISIBLE);
-                tvCheckInfo.setVisibility(View.VISIBLE);
+                showApplyStatus(R.mipmap.icon_audit_submit, "材料已寄出", tvMailAddress, tvCheckInfo);
                 break;
             case "9":
-                ivApplyType.setImageResource(R.mipmap.icon_audit_submit);
-                tvApplyType.setText("材料待现场递交");
-                tvNextAddress.setVisibility(View.VISIBLE);
-                tvMaterialList.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
+                showApplyStatus(R.mipmap.icon_audit_submit, "材料待现场递交", tvNextAddress, tvMaterialList, tvCancel);
                 break;
             default:
                 break;
@@ -267,6 +237,18 @@
                 tvMaterialName.setText(mSocialUnemploymentLiquidationProgressBean.getMaterialName());
             }
             tvFeedBack.addView(view);
+        }
+    }
+
+    /**
+     * Sets the status icon and text and makes the given controls visible. It hides nothing, so
+     * controls that are not passed in keep the visibility they already have.
+     */
+    private void showApplyStatus(int iconRes, String statusText, View... visibleViews) {
+        ivApplyType.setImageResource(iconRes);
+        tvApplyType.setText(statusText);
+        for (View visibleView : visibleViews) {
+            visibleView.setVisibility(View.VISIBLE);
         }
     }
 
